Keyword suggestions break on several ordinary inputs. A null keyword throws out of the call. A blank keyword still sends a request. Emoji and other characters that GBK cannot represent reach the server as question marks. In the reply, one suggestion without a usable name throws away every good suggestion in the same response. A name that contains a comma turns into two suggestions once callers split the joined string.

The search bar should stay stable and show every usable suggestion. A keyword that is empty or unusable should be reported as a failure without sending a request.

getAutoComplete builds its URL by appending the GBK-encoded keyword to the query. It wraps the caller's handler so that the XML reply is turned into one comma-joined string of names. The input side has almost no checks. `requestKey` starts as the raw keyword and is then set to `URLEncoder.encode(keyword, "gbk")`. The surrounding try only catches UnsupportedEncodingException, so a null keyword throws a NullPointerException straight back to the caller before any handler runs. An empty or whitespace-only keyword goes out as a real request. Surrounding spaces are encoded as plus signs. Characters that GBK has no mapping for, emoji being the common case from a phone keyboard, are replaced by a question mark during encoding, so the server searches for text the user never typed.

The reply side has a structural weakness in how it tells the two XML shapes apart. The code calls `list.getJSONArray("tip")` and uses the exception as a signal that there is only one tip. That same catch also receives every other failure inside the loop: a cast of a non-object element to JSONObject, or a `getString("name")` on a tip without a name. When that happens on the array path, the catch then calls `list.getJSONObject("tip")` on what is really an array. That throws too, so the outer catch sends onFailure with the raw XML. One bad entry therefore discards every good suggestion in the same response.

The joined format has a quieter problem as well. Names are appended with a trailing comma, and callers split on commas. A place name that itself contains a comma becomes two suggestions in the search bar, neither of them correct.

For the input, I want to normalise the keyword before anything is built. A null keyword is treated as empty. Otherwise the keyword loses the characters GBK cannot represent and is then trimmed. If nothing is left, the caller's onFailure gets an IllegalArgumentException and an empty content string, and the method returns without touching the network. For an empty keyword that is very likely what the caller gets today anyway, only later and over the network: the server probably answers a blank query with no tip, and that already ends in onFailure. Answering with onSuccess and an empty string looked tempting. But callers split the result on commas, and an empty string would give them one empty piece instead of none, so failure is the safer signal.

The filtering uses a CharsetEncoder for "gbk" and keeps each char for which `canEncode` is true. I check char by char rather than with any GB18030-style handling, because GBK cannot represent supplementary characters at all. Each half of a surrogate pair fails `canEncode` on its own, so an emoji is dropped whole. `Charset.forName` can throw unchecked exceptions if the charset is missing. In that case the helper returns the keyword unchanged, which matches the existing comment's behaviour of sending the keyword unencoded when GBK is unavailable. The old variable `keyword` is no longer used after the guard. The encode call and the fallback value both switch to the normalised keyword, and the fallback comment is updated to say so.

For the reply, I stop using the exception as a shape test. `optJSONArray("tip")` returns null when the tip is a single object, and in that case `optJSONObject("tip")` takes over. Each element in the array path goes through `optJSONObject(i)`, which yields null for anything that is not an object, and a small helper appends a name only when the tip is non-null and its `optString("name", "")` is non-blank after trimming. Numeric names that the XML converter turns into numbers still come out as their digits, because optString coerces them just as getString did. The helper also swaps any ASCII comma in a name for a full-width comma, so each name stays one piece when the caller splits the string. Surrounding whitespace is trimmed, which the XML conversion most likely does already.

One rule has to survive: a reply with no tip at all still reports onFailure with the raw XML. With the opt calls nothing throws any more, so I check whether anything was appended. If nothing was, I throw a JSONException. The existing outer catch turns it into `onFailure(e, content)`, so the Throwable stays a JSONException, as it is today when `getJSONObject("tip")` fails. A reply whose tips all lack names now goes down the same path. Today that case also ends in onFailure, because the first missing name throws, so callers see no difference there. Missing `tipresult` or `list` elements still throw from their getJSONObject calls and reach the outer catch unchanged.

Two examples show the difference. Take a keyword of one emoji followed by a space and "咖啡". Today the request carries a question mark, a plus sign and the GBK escapes for the two characters. With the change, the emoji is dropped, the space is trimmed, and only "咖啡" is encoded. An emoji-only keyword now sends nothing and reports onFailure. For a reply whose tip array holds one tip named "A" and a second tip with no name element, today's code ends in onFailure with the XML. The new code delivers "A,". For a single tip named "X, Y", today's result is "X, Y,", which a caller splits into "X" and " Y". The new result is "X， Y,", which splits into one suggestion.

One thing changes for callers in the early-failure path: onFailure runs synchronously on the calling thread instead of through the async client's callback. The search bar most likely calls getAutoComplete from the UI thread, where the async callbacks also arrive, so its handler runs on the same thread as before. I will check that caller to confirm. The content argument in that case is an empty string rather than null, so handlers that log or display it do not have to guard against null.

Nothing else in the file needs to change. getAddress, the TMC calls and the share calls do not touch keyword handling. The URL constant, the query_type parameter and the GBK encoding the server expects all stay the same, so the server protocol is unchanged. The new helpers are private, and callers still get a comma-joined string with a trailing comma. The class header comment describes what getAutoComplete does with errors, so it gains a sentence covering the blank-keyword failure, the dropped characters and the skipped nameless tips. The inner comment about the tip shapes is rewritten, because it describes the exception-driven branching that goes away.

The change needs three imports: JSONException from org.json, which the file already uses, and Charset and CharsetEncoder from java.nio.charset in the standard library. I keep the existing `e.printStackTrace()` in the outer catch, so the no-tip case still logs as it does now.

A test should pin the input cases. A null keyword, an empty keyword, a whitespace-only keyword and an emoji-only keyword should each produce one onFailure call with an IllegalArgumentException and no request. A mixed keyword should send only its GBK-representable, trimmed part. For the reply it should cover a single tip, several tips, an array holding one nameless or non-object entry among good ones, a name containing a comma, and a list with no tip at all. The last case must still give onFailure with a JSONException and the raw XML as content.

@@ -2,7 +2,9 @@
  * Builds HTTP requests for keyword suggestions, reverse geocoding, traffic-message checks and
  * queries, and POI sharing, and sends them through the shared async client from HttpClientUtils.
  * getAutoComplete and getAddress wrap the caller's handler: they parse the response into one
- * string and deliver it through onSuccess, or send any parse or network error to onFailure. The
+ * string and deliver it through onSuccess, or send any parse or network error to onFailure.
+ * getAutoComplete drops keyword characters that GBK cannot hold, reports a keyword left blank
+ * through onFailure without sending anything, and skips suggestions that carry no name. The
  * other senders hand the caller's handler straight to the client, so it receives the raw response.
  * Tmc_Check reads and clears the shared NaviAsstApp.isCheck flag, so it sends at most once until
  * that flag is set to true again. Helpers cover URL encoding, MD5 hex digests, query-string
@@ -16,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 import com.solritro.citroen.model.SPoiInfo;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.solritro.citroen.thirdparty.json.XML;
 import com.solritro.citroen.utils.LOG;
@@ -25,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -80,17 +85,28 @@
      * 获取自动补全
      */
     public void getAutoComplete(String keyword, final AsyncHttpResponseHandler responseHandler) {
+        // Characters GBK cannot hold would be sent as "?", and surrounding spaces as "+", so both
+        // are removed first. A keyword that is null or left blank is reported to the caller at
+        // once and no request is sent.
+        String trimmedKeyword = keyword == null ? "" : keepGbkEncodable(keyword).trim();
+        if (trimmedKeyword.length() == 0) {
+            if (responseHandler != null) {
+                responseHandler.onFailure(new IllegalArgumentException("keyword is empty"), "");
+            }
+            return;
+        }
+
         StringBuilder url = new StringBuilder();
         url.append(URL_AUTO_COMPLETE_BASE);
 
-        // If GBK encoding fails, requestKey keeps the raw keyword, and the query is sent
+        // If GBK encoding fails, requestKey keeps the trimmed keyword, and the query is sent
         // unencoded.
-        String requestKey = keyword;
+        String requestKey = trimmedKeyword;
         //对汉字编码
         try {
             // GBK turns each Chinese character into two %XX bytes rather than the three that UTF-8
             // would give, so the suggestion server must expect GBK.
-            requestKey = URLEncoder.encode(keyword, "gbk");
+            requestKey = URLEncoder.encode(trimmedKeyword, "gbk");
 
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
@@ -114,22 +130,22 @@
                     JSONObject apijson = XML.toJSONObject(content);
                     JSONObject tipresult = apijson.getJSONObject("tipresult");
                     JSONObject list = tipresult.getJSONObject("list");
-                    try {
-                        // Several tip elements become a JSONArray. A single tip becomes a
-                        // JSONObject instead, so getJSONArray throws and the inner catch reads it
-                        // as an object.
-                        JSONArray array = list.getJSONArray("tip");//如果多条建议，以数组返回
+                    // Several tip elements become a JSONArray and a single tip becomes a
+                    // JSONObject, so both shapes are looked up without relying on an exception.
+                    // Entries that are not objects or have no usable name are skipped, so one bad
+                    // tip no longer discards the others.
+                    JSONArray array = list.optJSONArray("tip");//如果多条建议，以数组返回
+                    if (array != null) {
                         for(int i=0; i<array.length(); i++){
-                            JSONObject tip = (JSONObject)array.get(i);
-                            // Names are joined with a trailing comma, so tips named A and B yield
-                            // "A,B,". Callers must split the string and drop the empty last piece.
-                            results.append(tip.getString("name") + ",");
+                            appendTipName(results, array.optJSONObject(i));
                         }
-                    } catch (Exception e) {//如果只有一条以object返回
-                        // If there is no tip at all, this throws as well, which reaches the outer
-                        // catch, and the caller gets onFailure with the raw XML.
-                        JSONObject tip = list.getJSONObject("tip");
-                        results.append(tip.getString("name") + ",");
+                    } else {//如果只有一条以object返回
+                        appendTipName(results, list.optJSONObject("tip"));
+                    }
+                    // With no tip at all, or no tip carrying a name, this reaches the outer catch,
+                    // and the caller gets onFailure with the raw XML.
+                    if (results.length() == 0) {
+                        throw new JSONException("no usable tip in response");
                     }
                     if (responseHandler != null) {
                         responseHandler.onSuccess(results.toString());
@@ -154,6 +170,46 @@
                 super.onFailure(error, content);
             }
         });
+    }
+
+    /**
+     * Appends one suggestion name followed by a comma, so tips named A and B yield "A,B,".
+     * Callers must split the string and drop the empty last piece. A missing tip, or a name that
+     * is absent or blank after trimming, is skipped. A comma inside a name is replaced by a
+     * full-width "，" so that splitting still gives one piece per suggestion.
+     */
+    private void appendTipName(StringBuilder results, JSONObject tip) {
+        if (tip == null) {
+            return;
+        }
+        String name = tip.optString("name", "").trim();
+        if (name.length() == 0) {
+            return;
+        }
+        results.append(name.replace(',', '，') + ",");
+    }
+
+    /**
+     * Keeps only the characters GBK can represent. Emoji and other supplementary characters are
+     * dropped whole, as neither half of their surrogate pair is encodable. If GBK is not
+     * available the keyword is returned unchanged.
+     */
+    private String keepGbkEncodable(String keyword) {
+        CharsetEncoder encoder;
+        try {
+            encoder = Charset.forName("gbk").newEncoder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return keyword;
+        }
+        StringBuilder kept = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (encoder.canEncode(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
